The observables that SmsRepository builds from local data deliver their value and then stay open forever. getMessageAt, getVirtualPhoneMap and getMessageList never signal completion, and neither does uploadSmsRecord, even after the server call has finished. Anything that waits for the end of the stream, such as concat, toList or a completion callback, waits indefinitely. Each of these should deliver its single result and then complete. getVirtualPhoneMap should also take its phones and tel codes from the same cached handshake, so that one result never mixes two handshakes. Signatures, values and the out-of-range error stay as they are.

Four methods here wrap synchronous work in Observable.create: uploadSmsRecord for its payload, getMessageAt, getVirtualPhoneMap and getMessageList. Each lambda calls emitter.onNext once and then returns. None of them calls emitter.onComplete, and Observable.create does not complete on its own when the lambda returns. So every successful subscription ends up in a state where the only value has arrived but the stream still counts as active.

A subscriber that only looks at onNext does not notice this, which probably explains why it has stayed. Any operator that depends on termination does notice. With concat, a second source behind getMessageList never starts, toList never emits, and doOnComplete never runs. The subscription also remains undisposed until somebody disposes it explicitly, so whatever the subscriber captures can live longer than it should.

uploadSmsRecord has the same fault in a less obvious form. flatMap completes only when its upstream and all inner sources have completed. The inner source is domain.deleteSms, which probably completes after its response, but the upstream that emits infoString never does. The combined Observable therefore stays open no matter how well the server call behaves.

The smallest remedy is an emitter.onComplete() after each onNext. I prefer Observable.fromCallable, because all four lambdas compute one value and use the emitter for nothing else. With fromCallable the value is the lambda's result, and completion follows from the operator instead of from a line that the next author has to remember. Single would describe the contract even more exactly, but it would change the return types. SendMessagePresenter calls getMessageList inside a flatMap and passes the other results on as Observables, so the methods keep returning Observable.

The timing stays as it is. fromCallable runs its lambda on each subscription, just as Observable.create does, so nothing is read when the method is merely called. A second subscription reads the data again, and the work still happens on whichever thread the subscription runs on.

getMessageAt needs some care because of its failure path. Today a null from messageDaoManager.getMessageAt leads to an IllegalArgumentException with the text "position out of range", which the subscriber receives through onError. fromCallable routes an exception thrown by its lambda to onError as well, so I keep the same exception and text behind an elvis operator. For a position that holds a message, the present code gives onNext(message) and then silence, while the new code gives onNext(message) followed by onComplete. For a position without a message, both give only the error. The comment there names Observable.create, so it has to change along with the code.

getVirtualPhoneMap deserves more than a swapped wrapper. It fills one mutable infoMap from two unrelated branches and emits it at the end. Once the lambda's result is the value, each branch can simply produce its own map. The branch for the user's own number returns a map with one entry, session.phone mapped to the country's telCode, exactly as before.

The other branch has a second weakness that belongs to the same idea of one read giving one result. It calls cacheDaoManager.getHandShakingVO() twice, once for virtualPhoneList and once for smsTelCodeMap. If the cached handshake is replaced between the two calls, phones from the old one are looked up in the codes of the new one, and a phone can end up with an empty list although both handshakes were complete. Whether the cache hands back the same object each time still has to be checked, but fetching it once removes the question. I move this branch into a private handshakePhoneMap so that the choice between the two sources stays short.

The rules for the tel codes must not shift in the move. Take the phones [v1, v2] and the map {v1: ["1"]}. For an unactivated user the present lines give {v1: ["1"], v2: []}, and the new ones give the same. For an activated user who reaches this branch, both give {v1: [], v2: []}. The two nested conditions become a single one, !isActivated && telCodeMap.containsKey(vp), and every other case falls through to an empty ArrayList. I keep containsKey followed by !! rather than a lookup with a default, because a key stored with a null value fails today and should not silently turn into an empty list.

A null from loadMessages is the remaining edge case. RxJava 2 does not allow null values, so passing one to onNext ends in a NullPointerException through onError, and a null result from fromCallable ends in the same type of error. The message text may differ, but probably nobody relies on it, since the method promises a list. An empty list is an ordinary value and is followed by completion like any other.

The visible difference for callers is therefore the onComplete signal after a successful result. SendMessagePresenter hands onNext callbacks to its subscriptions, and those still receive the same values. Its subscription helper probably treats completion as the normal end, because server calls usually complete too, but that helper is worth a quick look for side effects on completion. ObservableOnSubscribe is no longer needed, so its import goes as well, and the class comment should state the new contract.

Tests should pin termination first: a TestObserver on getMessageAt, getVirtualPhoneMap and getMessageList should see exactly one value and then completion. For uploadSmsRecord, a domain whose deleteSms completes should lead to a completed result, and the payload should still be the one-element array with smsId and date. A missing message should give the IllegalArgumentException and no value. For the phone map, the v1 and v2 example should be checked for both values of isActivated, along with the fact that getHandShakingVO() is called once per subscription.

@@ -1,7 +1,8 @@
 /*
  * Provides message data and SMS operations as Observables. Reads from messageDaoManager, the user
  * session and the cached handshake run on subscription, while sending, speech-to-text and record
- * upload go to PingMeApplication.mApp.domain. uploadSmsRecord builds its payload in a local
+ * upload go to PingMeApplication.mApp.domain. Each local read emits one value and then completes,
+ * or it ends with an error. uploadSmsRecord builds its payload in a local
  * Observable and flat-maps it into the server call. getVirtualPhoneMap picks phone numbers and tel
  * codes either from the user's own number or from the handshake's virtual phones.
  */
@@ -9,7 +10,6 @@
 
 import contract.CountryInfoSource
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import app.message.UserSettingsPrefs
 import tel.pingme.been.SmsIdVO
 import tel.pingme.been.SpeechToTextVO
@@ -25,37 +25,31 @@
         // Builds [{"smsId":"<msgId>","date":"<UTC time>"}] from the message's timestamp, which is
         // formatted and then converted to UTC. That string is handed to domain.deleteSms, with the
         // last two arguments as empty strings.
-        return Observable.create(ObservableOnSubscribe<String> { emitter ->
-            val infoString = StringBuffer()
+        return Observable.fromCallable<String> {
+            StringBuffer()
                 .append("[{\"smsId\":\"")
                 .append(message.msgId)
                 .append("\",\"date\":\"")
                 .append(FormatUtils.helper.convertToUtcTime(FormatUtils.helper.formatDateTime(message.timestamp)))
                 .append("\"}]")
                 .toString()
-            emitter.onNext(infoString)
-        }).flatMap { infoList ->
+        }.flatMap { infoList ->
             PingMeApplication.mApp.domain.deleteSms(infoList, "", "")
         }
     }
 
 
     fun getMessageAt(roomId: String, position: Int): Observable<MessageVO> {
-        return Observable.create(ObservableOnSubscribe<MessageVO> { emitter ->
-            val messageVO = PingMeApplication.mApp.messageDaoManager.getMessageAt(roomId, position)
-            if (messageVO != null) {
-                emitter.onNext(messageVO)
-            } else {
-                // An exception thrown inside Observable.create reaches subscribers as onError, so
-                // a missing message at this position yields an IllegalArgumentException.
-                throw IllegalArgumentException("position out of range")
-            }
-        })
+        return Observable.fromCallable<MessageVO> {
+            // An exception thrown inside Observable.fromCallable reaches subscribers as onError, so
+            // a missing message at this position yields an IllegalArgumentException.
+            PingMeApplication.mApp.messageDaoManager.getMessageAt(roomId, position)
+                ?: throw IllegalArgumentException("position out of range")
+        }
     }
 
     fun getVirtualPhoneMap(isActivated: Boolean): Observable<HashMap<String, List<String>>> {
-        return Observable.create(ObservableOnSubscribe<HashMap<String, List<String>>> { emitter ->
-            val infoMap = HashMap<String, List<String>>()
+        return Observable.fromCallable<HashMap<String, List<String>>> {
             val session = PingMeApplication.mApp.userSessionManager.queryUser()
             // An activated user with a non-blank phone gets a single entry: that phone mapped to
             // the tel code of the country stored as MY_SELECT_COUNTRY.
@@ -63,28 +57,29 @@
                 val countryList = CountryUtils.findCountryByShortName(
                     UserSettingsPrefs.instance.getUserSettingsInfo().MY_SELECT_COUNTRY
                 )
-                infoMap[session.phone] = arrayOf(countryList.telCode).asList()
+                hashMapOf<String, List<String>>(session.phone to arrayOf(countryList.telCode).asList())
             } else {
-                val virtualPhoneList = PingMeApplication.mApp.cacheDaoManager.getHandShakingVO().virtualPhoneList
-                val telCodeMap = PingMeApplication.mApp.cacheDaoManager.getHandShakingVO().smsTelCodeMap
-                // Otherwise, each cached virtual phone becomes a key. Unactivated users get its
-                // smsTelCodeMap list, or an empty list if it has none; activated users with a
-                // blank phone always get an empty list. For example, phones [v1, v2] with the map
-                // {v1: ["1"]} give {v1: ["1"], v2: []}.
-                for (vp in virtualPhoneList) {
-                    if (!isActivated) {
-                        if (telCodeMap.containsKey(vp)) {
-                            infoMap[vp] = telCodeMap[vp]!!
-                        } else {
-                            infoMap[vp] = ArrayList()
-                        }
-                    } else {
-                        infoMap[vp] = ArrayList()
-                    }
-                }
+                handshakePhoneMap(isActivated)
             }
-            emitter.onNext(infoMap)
-        })
+        }
+    }
+
+    // Each cached virtual phone becomes a key. Unactivated users get its smsTelCodeMap list, or an
+    // empty list if it has none; activated users with a blank phone always get an empty list. For
+    // example, phones [v1, v2] with the map {v1: ["1"]} give an unactivated user
+    // {v1: ["1"], v2: []}. The handshake is fetched once, so phones and tel codes belong together.
+    private fun handshakePhoneMap(isActivated: Boolean): HashMap<String, List<String>> {
+        val handshake = PingMeApplication.mApp.cacheDaoManager.getHandShakingVO()
+        val telCodeMap = handshake.smsTelCodeMap
+        val infoMap = HashMap<String, List<String>>()
+        for (vp in handshake.virtualPhoneList) {
+            if (!isActivated && telCodeMap.containsKey(vp)) {
+                infoMap[vp] = telCodeMap[vp]!!
+            } else {
+                infoMap[vp] = ArrayList()
+            }
+        }
+        return infoMap
     }
 
     fun getMessageList(
@@ -92,9 +87,9 @@
         startPos: Int,
         reversed: Boolean
     ): Observable<List<MessageVO>> {
-        return Observable.create(ObservableOnSubscribe<List<MessageVO>> { emitter ->
-            emitter.onNext(PingMeApplication.mApp.messageDaoManager.loadMessages(roomId, startPos, reversed))
-        })
+        return Observable.fromCallable<List<MessageVO>> {
+            PingMeApplication.mApp.messageDaoManager.loadMessages(roomId, startPos, reversed)
+        }
     }
 
 
